Callers can only learn whether a current value state would be kept for a new request by calling resolveState. That call is not a pure question: when the current state is keyed and the request is keyed, it writes the request's value into the stored state on the spot. There is also no direct way to build a fresh state for a request other than passing no current state. Callers need to ask "would this state be kept?" without side effects, and to build a new state directly. resolveState must still return exactly what it returns today.

Today resolveState does three jobs in one pass. It walks an instanceof chain over KeyedValueState, PlainValueState and ComputedValueHolder to pick a reusable state. Inside the keyed branch it calls keyedValueState.state.setValue(request.value()) as a side effect. When nothing is reusable, it builds a new KeyedValueState, ComputedValueHolder or PlainValueState. Because the decision and the mutation share one branch, the only way to find out whether a state survives is to run the mutation too. Building a fresh state on purpose means passing null as currentState and relying on every instanceof test failing.

I want to split that method along those seams. A public isReusable takes the request and the current state and returns a boolean. It mutates nothing. A public createState takes only the request and holds the existing creation logic unchanged. resolveState then becomes a short composition: if isReusable says yes, it applies the in-place value update for a keyed state and returns currentState; otherwise it returns createState(request). I make both new methods final like resolveState, so the reuse rules cannot drift apart in subclasses such as ProvidableLocal, which only implements createRequest.

The code suggests another route: keep the single method and add a boolean flag that suppresses setValue. I reject that. A flag threads through every branch and leaves creation still buried. Callers would also have to remember what passing true or false means. Separate methods that each answer one question fit the class's own description better, since it already frames its job as deciding between reuse and replacement.

Behaviour has to stay identical, so I keep the checks exactly. For a keyed current state, isReusable returns request.hasKey, and resolveState still calls setValue only in that case. For a plain state, I keep the condition (request.cacheable || request.key != null) && !request.hasKey and chain ObjectUtils.areEqual after it with &&. Short-circuiting means request.value() is still evaluated only when the condition holds, as before. When the values differ and the request has no mapper, createState calls request.value() again for the new PlainValueState, just as the old fall-through did. For a computed state, reuse still hinges on request.mapper == compute by identity, with no look at hasKey, as now. The if/else-if ordering survives as early returns in the same order. A null or unknown currentState yields false and goes straight to creation.

Two examples. Take a current PlainValueState holding "a" and an unkeyed, cacheable request whose value() is "a". Today resolveState returns that same instance. Afterwards isReusable returns true without touching anything, and resolveState still returns the same instance. Now take a current KeyedValueState and a keyed request whose value is 5. Today resolveState returns the same keyed state and has written 5 into its state cell. Afterwards resolveState does exactly that. isReusable on the same pair returns true and leaves the cell as it was. That difference is the point of the change.

Once resolveState no longer declares its own mapper local, the creation code can use the plain name mapper instead of mapper2. I also rewrite the doc comment: the reuse rules move onto isReusable, the creation rules onto createState, and resolveState's comment describes the composition. The class header gains a sentence saying callers can ask the question or build a fresh state on their own. Nothing under uses needs touching. ResolveRequest only stores the holder, and ProvidableLocal only overrides createRequest.

Tests should pin down several cases. isReusable must leave a keyed state's value untouched while resolveState still updates it. A keyed state offered an unkeyed request is not reused. A plain state is rejected when the request is neither cacheable nor has a non-null key, even if the values match. A computed state is reused only for the identical mapper instance, never an equal one. createState must produce a KeyedValueState with the default context when the request has a key but no context.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an existing ValueState can be reused for a new ResolveRequest or must be
- * replaced. Separately, it keeps one StateCell built from the given factory.
+ * replaced, and lets callers ask that question or build a fresh state on their own. Separately,
+ * it keeps one StateCell built from the given factory.
  */
 package unnamed;
 
@@ -19,38 +20,46 @@
     }
 
     /**
-     * A keyed state is kept for any keyed request, with its value updated in place. A plain state
-     * is kept only for an unkeyed request that is cacheable or has a non-null key, and whose value
-     * equals the stored one. A computed state is kept only when the request's mapper is the same
-     * instance. Otherwise a new state is built: keyed when the request has a key, using the
-     * default context if none is given, then computed if a mapper exists, else plain.
+     * Returns the current state when {@link #isReusable} accepts it for the request, updating a
+     * keyed state's value in place; otherwise returns {@link #createState} for the request.
      */
     public final ValueState resolveState(ResolveRequest request, ValueState currentState) {
-        ValueState reusable = null;
+        if (isReusable(request, currentState)) {
+            if (currentState instanceof KeyedValueState) {
+                ((KeyedValueState) currentState).state.setValue(request.value());
+            }
+            return currentState;
+        }
+        return createState(request);
+    }
+
+    /**
+     * Tells, without changing the request or the state, whether the current state can be kept.
+     * A keyed state is kept for any keyed request. A plain state is kept only for an unkeyed
+     * request that is cacheable or has a non-null key, and whose value equals the stored one. A
+     * computed state is kept only when the request's mapper is the same instance.
+     */
+    public final boolean isReusable(ResolveRequest request, ValueState currentState) {
         if (currentState instanceof KeyedValueState) {
-            if (request.hasKey) {
-                KeyedValueState keyedValueState = (KeyedValueState) currentState;
-                reusable = keyedValueState;
-                keyedValueState.state.setValue(request.value());
-            }
-        } else if (currentState instanceof PlainValueState) {
-            if ((request.cacheable || request.key != null) && !request.hasKey) {
-                Object value = request.value();
-                PlainValueState plainValueState = (PlainValueState) currentState;
-                if (ObjectUtils.areEqual(value, plainValueState.value)) {
-                    reusable = plainValueState;
-                }
-            }
-        } else if (currentState instanceof ComputedValueHolder) {
-            Mapper mapper = request.mapper;
+            return request.hasKey;
+        }
+        if (currentState instanceof PlainValueState) {
+            PlainValueState plainValueState = (PlainValueState) currentState;
+            return (request.cacheable || request.key != null) && !request.hasKey
+                    && ObjectUtils.areEqual(request.value(), plainValueState.value);
+        }
+        if (currentState instanceof ComputedValueHolder) {
             ComputedValueHolder computedValueHolder = (ComputedValueHolder) currentState;
-            if (mapper == computedValueHolder.compute) {
-                reusable = computedValueHolder;
-            }
+            return request.mapper == computedValueHolder.compute;
         }
-        if (reusable != null) {
-            return reusable;
-        }
+        return false;
+    }
+
+    /**
+     * Builds a new state for the request: keyed when the request has a key, using the default
+     * context if none is given, then computed if a mapper exists, else plain.
+     */
+    public final ValueState createState(ResolveRequest request) {
         if (request.hasKey) {
             Object key = request.key;
             KeyContext context = request.context;
@@ -59,7 +68,7 @@
             }
             return new KeyedValueState(new ValueKey(key, context));
         }
-        Mapper mapper2 = request.mapper;
-        return mapper2 != null ? new ComputedValueHolder(mapper2) : new PlainValueState(request.value());
+        Mapper mapper = request.mapper;
+        return mapper != null ? new ComputedValueHolder(mapper) : new PlainValueState(request.value());
     }
 }
